When the main screen is recreated, for example on rotation, it forgets everything. It asks the host for the whole list again, the grid sits empty until the answer arrives, and the scroll position is lost. If the Downloaded or Favorites screen was open, the grid comes back visible on top of it, because nothing re-checks the back stack. The screen should survive recreation as the user left it: the same pictures, scrolled to the same place, and the grid hidden while a fragment is on the stack. It should only ask the host again if no list had been received yet.

Today `onCreate` always runs `initialize` and then `initializeLogic`. `initializeLogic` puts the directory name into `params` and starts a request through `net.startRequestNetwork`. Nothing reads `_savedInstanceState` beyond passing it to `initialize`, which ignores it. So every new instance of the activity starts from an empty grid and goes back to the network. That includes a rotation, a dark-mode switch or a process restore. The list that was already parsed and shown is thrown away, and so is the position the user had scrolled to.

A second problem comes with the same recreation. The grid's visibility is only set inside the listener registered with `addOnBackStackChangedListener`. The fragment manager puts its back stack back during `super.onCreate`. That restore does not count as a change, so the listener never fires for the new instance. The grid view is probably visible by default in the layout. It therefore shows again while the restored Downloaded or Favorites fragment also sits in the container, even though `getBackStackEntryCount()` returns 1.

I want the activity to hand its fetched list to the next instance and show it again without a request. It should also restore the first visible position and line up the grid's visibility with the restored back stack.

I save the list in `onSaveInstanceState` as a JSON string, using the same `Gson` the response parsing already uses. On the way back I parse it with the same type. I considered keeping the list in a retained object or a view model. This file does not use either, while it already uses both `Gson` and `TypeToken`, so the bundle route needs nothing new. The JSON string round-trips through the same `ArrayList<HashMap<String, Object>>` shape that `onResponse` produces. `Gridview1Adapter` therefore sees exactly the same kind of data either way. Numbers were already doubles after the first parse, so they stay doubles.

The parse type is now needed in two places. I hoist it into a static `LIST_TYPE` built once from the existing anonymous `TypeToken`, which needs an import of `java.lang.reflect.Type`. `onResponse` then uses `LIST_TYPE` instead of building the token inline. The comment there about Gson throwing on a body that is not a JSON array stays true, because the parse still happens on that line.

Showing a list now happens from two places as well. So I pull the assignment to `list` and the `setAdapter` call into `_showList`. That method also sets a `listLoaded` flag. `onResponse` calls it with the parsed body, and `initializeLogic` calls it with the restored list. The header comment still holds, since the parsed list and a fresh adapter are still swapped in together on the UI thread.

The flag matters for one edge case. The activity can be recreated before the response arrives, or after `onErrorResponse`. At that point `list` is still the empty `ArrayList` from the field initializer. Saving that as "[]" would make the next instance show an empty grid forever and never ask the host. So `onSaveInstanceState` writes the list and position only when `listLoaded` is true. `initializeLogic` restores only when the bundle actually contains the list key. Otherwise it falls through to the unchanged request code, with the same `params.put`, `setParams` and `startRequestNetwork` calls as before.

For the scroll position I save `gridview1.getFirstVisiblePosition()`. After `_showList` has set the adapter in the new instance, I call `gridview1.setSelection` with it, defaulting to 0 if the key is missing. That brings the row holding the same cell to the top, even if the new orientation fits a different number of columns.

For visibility I move the ternary from the back-stack lambda into `_updateGridVisibility`. The listener now calls that method. `initialize` also calls it once right after registering the listener. By then `super.onCreate` has already restored the fragment manager, so the count is the restored one. On a fresh start the count is 0 and the grid stays visible, exactly as today. The comment above the listener about re-checking after each push or pop is still accurate. I add a short note for the extra call.

`onCreate` now passes `_savedInstanceState` to `initializeLogic`, whose signature gains that parameter. `initializeLogic` is private, so no other class depends on it. The grid's click handler still sends the position as a string to `ViewActivity`. `ViewActivity` still returns to `MainActivity` by class, and a fresh launch still takes the request path. Existing users of the activity see no difference on first start.

Take an example. A response with 12 ideas arrives, the user scrolls until the first visible cell is 6, opens Favorites and rotates. Today the new instance shows the grid with no adapter over the Favorites fragment and sends a new request. When the response lands it shows 12 cells at position 0, still over the fragment. With the new lines, the new instance parses the saved string back into 12 maps without touching the network. It selects cell 6 and hides the grid because the back-stack count is 1. Pressing back pops the entry, the listener sets the grid visible, and the 12 cells are there.

In a second case the request fails and the user rotates. `listLoaded` is false, so nothing is written to the bundle. The new instance finds no list key and sends the request again, which gives the user a natural retry.

There is one limit I accept. A very large list could push the saved state towards the binder transaction size limit. The elements are probably small maps holding picture addresses, so a realistic list should stay well under it. I will keep an eye on this if the host starts returning much larger documents.

A test should check a few things. Recreating the activity after a response does not issue a second request and keeps the same adapter count. Recreating before any response does issue one. Recreating with a fragment on the back stack leaves `gridview1` at `View.GONE`, and popping the stack returns it to `View.VISIBLE`. The restored first visible position should also match the saved one.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,13 +40,31 @@
 	private HashMap<String, Object> params = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	private Intent intent = new Intent();
+	// True once a list from the host has been shown; only then is it worth keeping across
+	// recreation.
+	private boolean listLoaded = false;
+	
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.main);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Before the first response there is nothing worth restoring, so the next instance asks
+		// the host again instead of showing an empty grid.
+		if (listLoaded) {
+			_outState.putString(STATE_LIST, new Gson().toJson(list));
+			_outState.putInt(STATE_POSITION, gridview1.getFirstVisiblePosition());
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -64,16 +83,17 @@
 		button_favorites.setOnClickListener(_view -> _showFragment(new FavoriteFragmentActivity()));
 		// Re-checks the count after each push or pop, so back from a fragment returns to zero and
 		// restores the grid.
-		getSupportFragmentManager().addOnBackStackChangedListener(() ->
-				gridview1.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+		getSupportFragmentManager().addOnBackStackChangedListener(() -> _updateGridVisibility());
+		// A recreated activity gets its back stack back without a change event, so the grid is
+		// matched to the restored count once here as well.
+		_updateGridVisibility();
 		
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				// Each element becomes a map; a body that is not a JSON array makes Gson throw
 				// here, which the handler from SketchApplication turns into a crash report.
-				list = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-				gridview1.setAdapter(new Gridview1Adapter(list));
+				_showList(new Gson().fromJson(_param2, LIST_TYPE));
 			}
 			
 			@Override
@@ -83,7 +103,13 @@
 		};
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_LIST)) {
+			// The list kept by the previous instance is shown again instead of asking the host.
+			_showList(new Gson().fromJson(_savedInstanceState.getString(STATE_LIST), LIST_TYPE));
+			gridview1.setSelection(_savedInstanceState.getInt(STATE_POSITION, 0));
+			return;
+		}
 		params.put(StringFogImpl.decrypt(""), getString(R.string.dir_name));
 		// setParams ignores the request type; the map is sent as URL query pairs.
 		net.setParams(params, 0);
@@ -96,6 +122,18 @@
 		// Replacing keeps one fragment in the container, and the back-stack entry lets back undo
 		// it.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, _fragment).addToBackStack(null).commit();
+	}
+	
+	public void _showList(ArrayList<HashMap<String, Object>> _list) {
+		// Swaps in the list and a new adapter together, whether it came from the host or from
+		// saved state.
+		list = _list;
+		listLoaded = true;
+		gridview1.setAdapter(new Gridview1Adapter(list));
+	}
+	
+	private void _updateGridVisibility() {
+		gridview1.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	public class Gridview1Adapter extends BaseAdapter {
